Looking up a product by internal code can return an unrelated product. When a downloaded record has no cod_interno, the table stores an empty string. When the record has a JSON null there, it stores the text "null". Products typed on the device keep a real NULL instead.

So an empty or blank code typed or scanned into the internal-code lookup lands on some arbitrary downloaded product that has no code at all. "Missing" should mean the same thing for every row, so such lookups find nothing. Databases already on devices need the same cleanup.

Every downloaded page goes through InserirLote. For each record it reads cod_interno with optString and puts the result into ContentValues as is. The comment there already admits that a record without the key stores an empty string.

There is a second case the comment does not mention. Android's org.json turns a value that is JSON null into the four-character string "null" when optString is used. So a page that sends "cod_interno": null leaves the literal text null in the column. Neither of these is a real SQL NULL.

InserirProduto is different. It never puts cod_interno, so device rows hold NULL there. The same meaning, "this product has no internal code", is therefore stored three different ways depending on where the row came from.

That matters for ConsultarBarcodeCodInterno. It hands the value to consultar, which runs "cod_interno = ? LIMIT 1" through listar. When the code being looked up is the empty string, that condition matches every downloaded product that arrived without a code. LIMIT 1 then picks one of them with no particular order, and the caller gets a product that has nothing to do with what was scanned.

The main activity probably reaches the internal-code lookup after a barcode lookup comes back empty, using the same codbarras value. An empty or whitespace entry in the scan field is therefore a realistic input.

There is a second path to a false hit. consultar wraps the value in String.valueOf, so a null codInterno becomes the text "null". With the old data, that text matches exactly the rows whose code arrived as JSON null.

Take a page holding {"barcode":"789","produto":"X"} and then a call to ConsultarBarcodeCodInterno(""). Today the row is stored with cod_interno equal to "", and the lookup returns Produto 789 X. After the fix the row holds NULL and the call returns null, which is what the comment in consultar promises for "no match".

Likewise, {"barcode":"790","produto":"Y","cod_interno":null} is stored today as "null", and ConsultarBarcodeCodInterno(null) returns Produto 790 Y. After the fix the column is NULL and the lookup returns null.

A record with a real code behaves the same before and after. For example, "cod_interno":"A12" or a number such as 123 still comes through optString as "A12" or "123", is stored as before, and matches exactly as before.

I could fix this only at the query side, for example by adding "AND cod_interno <> ''" to the where text. That leaves the stored data inconsistent, and it still misses the "null" text. It would also spread special cases into a query helper that ConsultarProduto shares.

I could also go the other way and make InserirProduto store "" too. That makes the empty string the official marker, and the empty-string lookup would then match device rows as well. That is strictly worse.

NULL is the right marker for two reasons. SQL equality never matches it, so "cod_interno = ?" cannot hit a row without a code whatever is passed. It also already is what device rows hold. So InserirLote checks isNull on the record, which is true both for a missing key and for JSON null. It also treats a code that is empty after trimming as absent, and calls putNull in all those cases. Otherwise it stores optString's value unchanged. I deliberately do not trim codes that have content, so exact matching of real codes stays as it is.

On the lookup side, ConsultarBarcodeCodInterno returns null straight away for a null or blank argument. With clean data that is mostly redundant for blank strings. It is what stops the String.valueOf(null) conversion from ever querying for the text "null". A small private helper holds the blank test, so the insert and the lookup agree on what blank means.

Existing installs are the remaining edge. A database created at version 1 already holds "" and "null" values. LimparDB removes uploaded rows before a new download, which would eventually wash them out. But lookups between installing the update and the next download would still misbehave.

So I raise the helper's version to 2 through a constant and fill in the empty onUpgrade. When oldVersion is below 2, it sets cod_interno to NULL where TRIM of it is empty or where it equals 'null'. SQLiteOpenHelper runs onUpgrade inside its own transaction, so this needs no transaction handling of its own. The change touches only this device-local table and its cod_interno column; nothing the server reads changes shape. The upload path builds Produto from barcode and produto only, so it is unaffected. New databases go through onCreate at version 2 and never need the update.

The comments follow the new behaviour. The header says both insert paths store NULL for a missing code. The comment in InserirLote no longer claims an empty string is stored. The index comment in onCreate notes that rows without a code hold NULL. The version constant carries a short note on why version 2 exists.

Tests should insert a page with one record lacking cod_interno, one with JSON null and one with "  ". Each of those should come back as NULL from the column. ConsultarBarcodeCodInterno should return null for "", for "  " and for null. A record with cod_interno "A12" should still be found by "A12".

An upgrade test should create a version 1 file containing "" and "null" values, open it through the new helper, and check that both became NULL while a real code survived.

@@ -3,7 +3,8 @@
  * database file whose name the caller picks. Lookups by barcode or by cod_interno go through
  * consultar and listar, which build each Produto from the barcode and produto columns only.
  * Downloaded pages enter through InserirLote as uploaded rows, and products typed on the device
- * enter through InserirProduto as unsent rows. GetListProdutosNotUploaded feeds the upload, and
+ * enter through InserirProduto as unsent rows; from either path a product without cod_interno
+ * holds NULL in that column. GetListProdutosNotUploaded feeds the upload, and
  * Uploaded flips each sent barcode's flag. LimparDB then drops only the uploaded rows before a new
  * download.
  */
@@ -27,8 +28,11 @@
  */
 public class DBProdutos extends SQLiteOpenHelper {
 
+    // Version 2 turns the empty and "null" cod_interno values stored by older downloads into NULL.
+    private static final int VERSAO = 2;
+
     public DBProdutos(Context context, String name) {
-        super(context, name, null, 1);
+        super(context, name, null, VERSAO);
     }
 
     public Produto ConsultarProduto(String barcode) {
@@ -36,7 +40,16 @@
     }
 
     public Produto ConsultarBarcodeCodInterno(String codInterno) {
+        // Rows without cod_interno hold NULL, so a null or blank code matches no product; it is
+        // answered here so that consultar never queries for the text "null".
+        if (codInternoVazio(codInterno)) {
+            return null;
+        }
         return consultar("cod_interno", codInterno);
+    }
+
+    private static boolean codInternoVazio(String codInterno) {
+        return codInterno == null || codInterno.trim().isEmpty();
     }
 
     private Produto consultar(String coluna, String valor) {
@@ -108,8 +121,13 @@
                 ContentValues values = new ContentValues();
                 values.put("barcode", produto.getString("barcode"));
                 values.put("produto", produto.getString("produto"));
-                // optString stores an empty string when the record has no cod_interno.
-                values.put("cod_interno", produto.optString("cod_interno"));
+                // A record without cod_interno, or with a JSON null or blank one, stores NULL like
+                // the rows from InserirProduto, so no lookup by cod_interno can land on it.
+                if (produto.isNull("cod_interno") || codInternoVazio(produto.optString("cod_interno"))) {
+                    values.putNull("cod_interno");
+                } else {
+                    values.put("cod_interno", produto.optString("cod_interno"));
+                }
                 values.put("uploaded", 1);
                 // REPLACE on the barcode key overwrites an existing row, including an unsent
                 // device row with the same barcode, which then counts as uploaded.
@@ -139,12 +157,16 @@
         // uploaded defaults to 1, so only rows that set it to 0 explicitly, as InserirProduto
         // does, count as unsent.
         db.execSQL("CREATE TABLE Produtos (barcode text PRIMARY KEY, produto text, cod_interno text, uploaded int DEFAULT 1)");
-        // Serves ConsultarBarcodeCodInterno, which filters on cod_interno.
+        // Serves ConsultarBarcodeCodInterno, which filters on cod_interno; rows without a code
+        // hold NULL there.
         db.execSQL("CREATE INDEX idx_cod_interno ON Produtos (cod_interno)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 downloads stored "" for a missing cod_interno and "null" for a JSON null.
+            db.execSQL("UPDATE Produtos SET cod_interno = NULL WHERE TRIM(cod_interno) = '' OR cod_interno = 'null'");
+        }
     }
 }
